Screen two always appears under the same title, whoever opens it. The activity inflates its layout and ignores the intent that started it, so an opener has no way to say what the screen is about. Openers should be able to supply a heading when they launch it. That heading should survive recreation, and it should change if the screen is already showing and receives a new launch. Without a heading, or with a blank one, the screen should keep the title it has today, and launches that pass nothing must behave as before.

The present onCreate does two things: it hands savedInstanceState to the superclass and sets the screen_two layout. It never looks at getIntent, and the class comment says that only onCreate is overridden. Whatever an opener puts into the launching intent is therefore lost, and the title is always the one the framework assigns from the activity's declaration.

That is the gap I want to close. The title is the smallest thing an opener can usefully control, and it needs no knowledge of what screen_two contains. Writing into a view of the layout would need a view id, and I would have to check that one exists. Activity.setTitle works with any layout and has been in the platform from the start, so it places no demand on the minimum API level.

An intent extra is the natural channel, because the framework constructs the activity and a constructor argument is not available. A static field set before launching would work in the simple case, but it is lost when the process is killed and is shared between two instances of the screen. An extra belongs to one launch. I make the key public as EXTRA_TITLE and derive it from the class name, so it carries a package prefix without my spelling one out. A small static method, createIntent, builds the intent so that ordinary callers need not handle the key themselves.

I take the heading as a CharSequence and not a String. setTitle accepts a CharSequence, so styled text passes through unflattened, and a String stored under the same key is still read correctly because String implements that interface. In createIntent the parameter's declared type also settles which putExtra overload is chosen, even when the value is null.

The fallback needs some care. Before anything changes the title, onCreate reads getTitle into declaredTitle, right after the superclass call. At that moment it is the title the framework assigned to this instance. I keep it because a later launch may carry no heading, and by then getTitle would return the previous opener's text. I do not save it across recreation: a fresh instance gets it again from the framework, and after a language change the fresh value is the right one.

Absent and blank headings should mean the same thing. An empty title bar helps nobody, so readTitle returns null when the extra is missing or when its trimmed length is zero. TextUtils.getTrimmedLength measures that without copying the text. A heading with real content is passed on as it is, including any outer spaces, since trimming it is not something the opener asked for.

Recreation is the part that is easy to get wrong. Reading the intent on every creation looks sufficient, but after the process has been killed the system may bring the activity back with the intent that first started it, not the most recent one. So onSaveInstanceState stores requestedTitle, and onCreate consults the intent only when savedInstanceState is null. When a state exists, it alone decides.

A null in that saved state is meaningful. Suppose the screen opens with one heading and is then relaunched with none, so it is back on the declared title. If a null in the state sent onCreate back to the intent, the old heading would reappear after recreation. Treating null as "use the declared title" avoids that. It also covers a state written before this key exists: the lookup gives null and the screen shows the title it has today.

The other path is a launch that reaches an instance already on top, which happens when the opener adds the single-top flag or the manifest sets such a launch mode. The framework then calls onNewIntent and not onCreate, so without an override the new heading would be dropped. The override reads the new intent and applies its heading. I do not call setIntent there, because nothing in this class reads the intent after the first creation and the saved state already holds the current heading.

Take an opener that passes "Settings" as the heading. Under the present lines the extra is never read and the title bar shows the declared title. Under the new lines readTitle returns "Settings", showTitle records it in requestedTitle and sets it, and a rotation stores that text and puts it back. If the same instance then receives an intent without the extra, readTitle returns null and the title returns to declaredTitle.

Now take a heading of three spaces. Today it is ignored like everything else in the intent. With the change its trimmed length is 0, so readTitle gives null, requestedTitle stays null and the declared title is set again, which leaves what the user sees unchanged. A plain launch with no extra follows exactly the same route, and that is what keeps existing openers safe.

Both creation paths and onNewIntent go through one private method, showTitle. It updates the remembered value and the visible title together, so the saved state cannot drift away from what is on screen. Setting the title in each of those places separately would be shorter by a method but would leave room for one of them to forget the field.

Several comments become false and have to follow: the file header says the class holds no fields and that recreation only repeats the inflation, the class comment says only onCreate is overridden, and the onCreate comment says nothing is read from the saved state. The Hello helpers are untouched, though the header now refers to them as the printHello helpers, because createIntent is static too and does depend on its arguments.

Tests should pin down the title after a launch with a heading, with none and with a blank one, expecting the declared title in the last two. They should also recreate the activity after a second launch has replaced the heading, and again after a second launch has cleared it, while the original intent still carries the first one. Those two cases separate the saved state from the intent and would fail if onCreate fell back to reading the extra. A last check is that createIntent with a null heading opens the screen normally.

@@ -1,33 +1,110 @@
 /*
- * Implements an Android activity that shows the screen_two layout when the framework creates it.
- * The class holds no fields, so recreation just repeats the inflation. Its static helpers each
- * print Hello to standard output; they depend neither on the activity nor on their argument and
- * can be called in any order.
+ * Implements an Android activity that shows the screen_two layout when the framework creates it,
+ * under a heading that the opener may choose. The heading arrives as an intent extra and is kept
+ * in the saved instance state, so recreation repeats the inflation and puts the heading back. The
+ * static printHello helpers each print Hello to standard output; they depend neither on the
+ * activity nor on their argument and can be called in any order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Only onCreate is overridden; pause, resume and destroy use Activity's default behaviour.
+ * Openers can pass a heading in EXTRA_TITLE, most easily through createIntent. The overrides of
+ * onCreate, onNewIntent and onSaveInstanceState exist to show that heading and to keep it; pause,
+ * resume and destroy use Activity's default behaviour.
  */
 public class ScreenTwoActivity extends Activity  {
 
     /**
-     * savedInstanceState is non-null only when the activity is being recreated. This override
-     * passes it straight to the superclass and reads nothing from it.
+     * Intent extra that holds the heading as a CharSequence. It is optional: when it is missing or
+     * blank, the screen shows its declared title.
+     */
+    public static final String EXTRA_TITLE =
+            ScreenTwoActivity.class.getName() + ".extra.TITLE";
+
+    /**
+     * Saved-state key for the heading. A null or missing value stands for the declared title.
+     */
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The title the framework gave this instance. It is read again on every creation and never
+     * saved, so it follows a change of language.
+     */
+    private CharSequence declaredTitle;
+
+    /**
+     * The heading the latest opener asked for, or null when the declared title is showing.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * savedInstanceState is non-null only when the activity is being recreated. In that case the
+     * heading comes from it and not from the intent, which may be older than the heading that was
+     * last on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Required first step: the superclass initialises the activity, and leaving this call out
     	// makes the framework throw.
     	super.onCreate(savedInstanceState);
+    	// Read before any heading replaces it.
+    	declaredTitle = getTitle();
         // The layout id comes from the generated R class in cn.cyrenia.ckj11292985, not from this
         // package.
         setContentView(R.layout.screen_two);
+
+        if (savedInstanceState == null) {
+            showTitle(readTitle(getIntent()));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this instance while it is already on top.
+     * The new intent decides the heading, even if that means going back to the declared title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(readTitle(intent));
+    }
+
+    /**
+     * Stores null when no heading was asked for, so that recreation does not bring back one that
+     * a later launch has cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers the heading and shows it; null shows the declared title.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title == null ? declaredTitle : title);
+    }
+
+    /**
+     * Returns the heading carried by the intent, or null when it is missing or blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
 	/**
@@ -169,5 +246,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen under the given heading. A null or blank title
+	 * means the declared one. The caller starts the intent and sets any flags it needs.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+
+		Intent intent = new Intent(context, ScreenTwoActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	
 }
